A card removal can be created today with a card token that is empty, made only of spaces, or null. Such a token names no card, yet it is accepted silently and carried into the delete request, where the outcome depends on whatever the client or server makes of it. Removing a stored card is destructive, so a request that does not say which card it means should never be built. Creating one should fail immediately with an IllegalArgumentException that names the card token. Any other token must be used exactly as given.

The constructor of RemoveCard stores its four arguments as they come, and cardToken is one of them. Nothing looks at its content. build then hands storeId and cardToken straight to internalWalletClient.removeCard, so whatever string the caller supplied becomes the identity of the card to delete. For a class whose whole job is to delete one card identified by its token, a token with nothing in it is the one input that leaves the operation undefined, and it is exactly the input that passes through without comment.

What happens further on is an inference, because it depends on the client. The token is probably placed in the request address, in which case an empty one yields an address that no longer points at a card. At best the server answers with an error that says little about the real mistake; at worst the request reaches some other resource. I do not want the meaning of a delete to rest on that, so the decision belongs here, before the client is involved.

I put the check in the constructor and not in build. The caller's mistake is passing the token, and RemoveCardFactory creates the object directly with the token it is given, so an exception from the constructor appears while that caller is still on the stack. If build did the checking, the object could be created and passed around, and the failure would surface later and further from its cause. Reporting the problem through the call's own error channel is the other option, but the errors there are raw ones converted to GenericApiErrorEmitter, and a bad argument has no raw API error behind it. Inventing one would disguise a programming mistake as a server response.

Blank needs a careful definition. String.trim only strips characters up to U+0020, so a token consisting of a no-break space, which easily comes along with copied text, would survive it. Character.isWhitespace excludes the no-break space but covers tabs and line breaks, while Character.isSpaceChar covers the no-break space but not tabs. Using both closes the gap. The loop returns at the first character that is neither, so a normal token costs one comparison step, and a string without such a character falls through to the exception, as does null.

Take the token "   ". Under the present lines it is stored and build calls removeCard with three spaces as the card. With the check, the constructor throws IllegalArgumentException with the message "cardToken must not be null or blank", and no delete call comes into being. Take "tok_1" next: the first character, t, is enough, the same string is returned, and the client receives "tok_1" as before. A padded token such as " tok_1 " is also passed on with its spaces. Tokens are opaque to this class, so trimming one would be a guess about its format and could change which card it names.

I leave storeId alone. The factory takes it from storeInfo.getStoreId(), so it is configuration and not something supplied for each removal, and refusing a value there would be a separate decision with a wider effect. Copying needs no special handling: a copy carries the same token, and that token has already passed the check, so constructing the copy cannot fail on it. The visible difference for callers is therefore limited to null and blank tokens, which now fail at creation. Any screen that relies on getting an API error back for those should be looked for, though I doubt there is one.

A test should pin down that "", "   ", a tab, "\u00A0" and null each make the constructor throw IllegalArgumentException, and that the client is never asked for a delete. It should also check that "tok_1" and " tok_1 " reach removeCard character for character, and that copying a valid request and building the copy passes the same token again.

@@ -3,6 +3,8 @@
  * build, a fresh client delete call is made and wrapped by the session factory, and raw errors are
  * converted to GenericApiErrorEmitter. The success body is Unit, so there is no body mapping step.
  * copy returns an independent instance with the same client, factory, store and token.
+ * A null or blank token names no card, so the constructor refuses it with an
+ * IllegalArgumentException and no delete is ever built for it.
  */
 package com.obrario.wcs.wallet.removecard;
 
@@ -27,6 +29,23 @@
     private final String storeId;
 
     /**
+     * Returns the token unchanged if it has at least one character that is not a space of some kind.
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked. Padding around a real token is kept, because the token is opaque here.
+     */
+    private static String requireCardToken(String cardToken) {
+        if (cardToken != null) {
+            for (int i = 0; i < cardToken.length(); i++) {
+                char character = cardToken.charAt(i);
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return cardToken;
+                }
+            }
+        }
+        throw new IllegalArgumentException("cardToken must not be null or blank");
+    }
+
+    /**
      * requireNonNull makes a null emitter fail at once rather than inside GenericApiErrorEmitter.
      */
     private static final GenericErrorEmitter wrapErrorEmitter(ApiRawErrorEmitter emitter) {
@@ -37,16 +56,23 @@
         return wrapErrorEmitter(apiRawErrorEmitter);
     }
 
+    /**
+     * The token is checked here rather than in build, so that a bad one fails where the caller
+     * passes it in.
+     *
+     * @throws IllegalArgumentException if cardToken is null, empty or made only of spaces
+     */
     public RemoveCard(InternalWalletClient internalWalletClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, String cardToken) {
         this.internalWalletClient = internalWalletClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.storeId = storeId;
-        this.cardToken = cardToken;
+        this.cardToken = requireCardToken(cardToken);
     }
 
     @Override
     public ApiCall<Unit, GenericErrorEmitter> build() {
         // A new client call is created per build, so each build issues its own delete.
+        // The constructor has already refused blank tokens, so the delete always carries a real one.
         ComposableApiCall<Unit, ApiRawErrorEmitter> removeCard = this.internalWalletClient.removeCard(this.storeId, this.cardToken);
         // The error mapping runs outside the session wrapper, so errors from the session layer are
         // converted too. The cast assumes they are ApiRawErrorEmitter instances.
